The log lines for a JSON upload ("post json object is completed", "post json object error", "post json object on next") never say which key was posted. When several uploads run at once, their log lines cannot be told apart. Failures are also split across two unrelated lines. Each line should name its key, and each failure should be a single readable message.

Each subscription posts one key and JsonObject pair through the service and logs three fixed texts. In onCompleted it logs "post json object is completed" at info. In onNext it logs "post json object on next" at info. In onError it first logs "post json object error" at info and then the bare e.getMessage() at error level. None of these carry the key, although it is a final parameter that the anonymous Subscriber already closes over. The error case is worse. The only error-level line is the exception message alone, and its context sits on a separate info line that another upload can interleave with.

I only want to change the text the user reads in the log, so the fix belongs in the message strings. I build each message by concatenation with key, the same way the file already passes plain strings to logger.info and logger.error. For onError I fold the two lines into one error-level line that holds both the context and e.getMessage(). That way a filter on error level still shows what failed. I don't pass the Throwable as a second argument, because the file only ever calls logger.error with a single String. The order of calls stays as it is: emitter.onError(e) still runs before the log line, so the comment saying the subscriber sees the error first remains true. Nothing the caller receives through the Observable changes. The header comment should also mention that log lines carry the key, since it already describes how replies are handled.

For a successful post with key "sleep", the log today reads "post json object on next" and then "post json object is completed". Afterwards it reads "post json object for key sleep received a reply" and then "post json object for key sleep is completed". Take a failure with key "watchface" and an exception whose message is "timeout". Today that gives info "post json object error" and error "timeout". Afterwards it gives a single error line, "post json object for key watchface failed: timeout".

There is one edge case. If the exception has no message, concatenation yields "…failed: null" instead of handing a null to logger.error, which is arguably clearer. A test with a mocked logger should check that each message contains the key and that a failure produces exactly one error call.

@@ -3,7 +3,9 @@
  * using token authentication. Any JsonObject replies from the server are relayed to whoever
  * subscribes to the returned Observable. The request is made once per subscription and runs on the
  * io scheduler, and callbacks reach the subscriber on an io thread. Unlike the authentication
- * services in this package, the replies are forwarded without being stored anywhere.
+ * services in this package, the replies are forwarded without being stored anywhere. Every log
+ * line names the posted key, so that concurrent uploads can be told apart, and a failure is
+ * written as a single error line holding both the key and the exception message.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -58,7 +60,7 @@
                                                                                                .subscribe(new Subscriber<JsonObject>() {
                                                                                                    @Override
                                                                                                    public void onCompleted() {
-                                                                                                       logger.info("post json object is completed");
+                                                                                                       logger.info("post json object for key " + key + " is completed");
                                                                                                        // Completion passes straight through to the
                                                                                                        // subscriber.
                                                                                                        emitter.onCompleted();
@@ -67,15 +69,14 @@
                                                                                                    @Override
                                                                                                    public void onError(Throwable e) {
                                                                                                        // The subscriber receives the error before it is
-                                                                                                       // written to the log.
+                                                                                                       // written to the log, as one line naming the key.
                                                                                                        emitter.onError(e);
-                                                                                                       logger.info("post json object error");
-                                                                                                       logger.error(e.getMessage());
+                                                                                                       logger.error("post json object for key " + key + " failed: " + e.getMessage());
                                                                                                    }
 
                                                                                                    @Override
                                                                                                    public void onNext(JsonObject result) {
-                                                                                                       logger.info("post json object on next");
+                                                                                                       logger.info("post json object for key " + key + " received a reply");
                                                                                                        // Each reply is forwarded unchanged, with no token
                                                                                                        // or storage step.
                                                                                                        emitter.onNext(result);
